The byte search `indexOf(b, fromIndex, toIndex)` takes a starting offset but ignores it: every search begins at offset 0. A caller looking for the next occurrence gets an earlier one back, and one that steps along match by match never gets past the first. The search should cover exactly the range from `fromIndex` up to but not including `toIndex`, still reading more from the source when needed. Results remain offsets from the start of the buffer. A negative `fromIndex`, or one greater than `toIndex`, should be rejected as an illegal argument, with the real `fromIndex` in the message.

The method declares three parameters and honours two. The local `start` is set to `0L`, the loop runs while `start < toIndex`, and `fromIndex` is never read anywhere along the way. The comment above the signature even says that it is not consulted. So the signature promises a range and the body searches a prefix.

The damage is quiet, because the answer is a plausible offset and not an exception. Say the buffer holds the five bytes `a,b,c` and a caller wants the second comma, so it asks for a comma from 2 up to 5. Today `start` is 0, the scan covers offsets 0 to 4, and the method returns 1. That lies before the requested range. A caller that continues from one past the last match asks for 2 again and gets 1 again, without end.

With `start` taken from `fromIndex`, the same call starts at 2. The size is 5, so `size - start` is 3, which is not less than 2, and the walk goes forwards from the head. The scan looks at `b`, then at the comma, and returns 3. The result still counts from the start of the buffer, not from `fromIndex`, which is what the present conversion from array index to buffer offset gives and what a caller needs for consuming bytes afterwards.

The argument check has to change with it. At present only a negative `toIndex` reaches `Checks.illegalArgument`, and the text passed there has a literal `fromIndex=0` in it. Once the parameter counts, a negative value has no meaning as a buffer offset, and a `fromIndex` beyond `toIndex` describes no range. I want both refused at the entry, with the actual value in the text. For `fromIndex` 0 and a negative `toIndex` the text comes out exactly as it does now.

That refusal is a visible difference for anyone who passes such values today and gets a search from 0 by accident. I think it is right: quietly clamping a negative offset to 0 would hide the same sort of mistake that this change is meant to end. An empty range, where both bounds are equal, remains legal. The loop is never entered and the method returns -1 without touching the source.

There is a second range check inside the loop, which builds a message from the size, `start` and `toIndex` and throws `IllegalArgumentException`. It cannot fire now, since `start` begins at 0, only grows, and is below `toIndex` whenever the loop body runs. With the entry check in place it cannot fire later either. The place to judge the bounds is where they arrive, so I let the entry check take over that duty and drop the inner one.

The smallest possible fix would be to assign `fromIndex` to `start` and leave the scan alone. I have gone through it, and the arithmetic would hold. What puts me off is its shape. One pass over the buffer is written twice, once for the backwards walk and once for the forwards walk, inside a labelled block, with `size` reused as a running offset in one half and `offset` in the other. The latter is declared outside the loop and has to be set back to 0 before each new pass.

Until now the first pass always goes forwards from 0, and the backwards half comes into play only after a refill. With a real starting offset, both halves can run on the first pass, from any position in any segment. I would rather have one scan to trust there than two copies to keep in step. So I move the pass into a private helper, `indexOfBuffered`, which takes the buffer, the byte and the two bounds, finds the segment containing the start from the nearer end, and then runs a single scan loop for both cases.

The choice of direction stays as it is: backwards when `buf.size - start < start`, forwards otherwise. Both walks leave the same two facts behind, namely the segment containing the start and the buffer offset of that segment's first byte. That is all the scan needs, and it is why one loop can serve both. The running offset becomes local to the helper, so the reset at the end of each pass in `indexOf` has no reason to exist any more.

The case that is new in kind is a `fromIndex` beyond what is buffered. Take 8192 buffered bytes with a match at offset 5, and a search from 10000 to 20000. Today the method returns 5. With the new lines the first pass gets an end of 8192, which is not above the start, so the helper returns -1 at once. Since 8192 is below `toIndex`, another chunk is read.

The next start is then `Math.max(start, lastSize)`, so 10000 is kept and does not slip back to 8192. If the source delivers a full chunk, the size is 16384, and `size - start` is 6384, which is less than 10000, so the walk goes backwards and the scan begins at 10000. The existing comment there says that the next pass starts at the old size, which is no longer the whole story, so it needs an extra sentence.

The helper's early return for a start at or beyond the end also does the work of the present null test on `buf.head`. The end is never above the buffer size, so a start of 0 or more that lies below it means that the buffer has at least one byte, and hence a head segment. One consequence for callers is more reading. A search that skips an early match may have to pull further chunks to find a later one, or to learn that there is none. Those bytes stay buffered, so nothing is lost.

As for existing callers, a search that starts at 0 gives the same result as before, and line reading in this class probably does just that; any call elsewhere that passes a nonzero offset still has to be checked. The zip extra field parser only uses `readLongLe` and `skip` on this type, so it is not concerned. The signature stays, so nothing has to be recompiled with different arguments.

A test should pin down the two-comma example with its result of 3, a start exactly on a match, which must return that very offset, and a match sitting exactly at `toIndex`, which must give -1. It should also cover a start beyond the buffered bytes with an earlier decoy match, and a start near the end of several segments so that the backwards walk runs on the first pass. Equal bounds should give -1, and a negative `fromIndex` or one above `toIndex` should be refused with both values in the message. Running the same searches against a source that delivers only a few bytes at a time would exercise the refill step as well.

@@ -39,115 +39,38 @@
         return this.buffer;
     }
 
-    // The search always starts at offset 0; fromIndex is not consulted.
+    // Returns the offset of the first b in [fromIndex, toIndex), counted from the start of the
+    // buffer, or -1 if there is none.
     public final long indexOf(byte b, long fromIndex, long toIndex) {
-        // Scans the buffered bytes in [start, min(toIndex, buffer size)). On a miss it reads
-        // another chunk and rescans only the new bytes. This repeats until the byte is found, the
-        // buffer already covers toIndex, or the source ends. A closed source goes to
-        // Logger2.illegalState and a negative toIndex to Checks.illegalArgument, and 0 is returned
-        // if those calls return.
+        // Scans the buffered bytes in [start, min(toIndex, buffer size)), with start at fromIndex
+        // on the first pass. On a miss it reads another chunk and scans only bytes not looked at
+        // yet. This repeats until the byte is found, the buffer already covers toIndex, or the
+        // source ends. A closed source goes to Logger2.illegalState, a negative fromIndex or one
+        // above toIndex goes to Checks.illegalArgument, and 0 is returned if those calls return.
         boolean isClosed = this.closed;
-        long offset = 0L;
         if (!isClosed) {
-            if (0L <= toIndex) {
-                long start = 0L;
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                long start = fromIndex;
                 while (start < toIndex) {
                     Buffer buf = this.buffer;
-                    if (0L > start || start > toIndex) {
-                        StringBuilder builder = new StringBuilder("size=");
-                        builder.append(buf.size);
-                        StringBuilders.appendLong(builder, " fromIndex=", start, " toIndex=");
-                        String message = builder.append(toIndex).toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    long size = buf.size;
-                    long end;
-                    if (toIndex > size) {
-                        end = size;
-                    } else {
-                        end = toIndex;
-                    }
-                    long found;
-                    search: {
-                        if (start != end) {
-                            Segment segment = buf.head;
-                            if (segment != null) {
-                                // Picks the nearer end. With size 100 and start 80, size - start
-                                // is 20, which is less than 80, so the walk goes backwards; with
-                                // start 30 it goes forwards.
-                                if (size - start < start) {
-                                    // Closer to the end: walk backwards from the last segment.
-                                    for (; size > start; size -= (long) (segment.limit - segment.pos)) {
-                                        segment = segment.prev;
-                                    }
-                                    long from = start;
-                                    for (; size < end; size = from) {
-                                        byte[] data = segment.data;
-                                        // Clips the scan in this segment to end. Buffer offsets
-                                        // become array indexes by adding segment.pos and
-                                        // subtracting the segment's buffer offset.
-                                        int limit = (int) Math.min(segment.limit, segment.pos + end - size);
-                                        for (int pos = (int) (segment.pos + from - size); pos < limit; pos++) {
-                                            if (data[pos] == b) {
-                                                // Converts the array index back to an offset from
-                                                // the start of the buffer.
-                                                found = pos - segment.pos + size;
-                                                break search;
-                                            }
-                                        }
-                                        // The next segment begins at this one's offset plus its
-                                        // length, and its scan starts at its first byte.
-                                        from = segment.limit - segment.pos + size;
-                                        segment = segment.next;
-                                    }
-                                } else {
-                                    // Closer to the start: walk forwards from the head segment.
-                                    while (true) {
-                                        // Sums segment lengths into offset until it reaches the
-                                        // segment containing start; offset then holds that
-                                        // segment's first buffer offset.
-                                        long next = segment.limit - segment.pos + offset;
-                                        if (next > start) {
-                                            break;
-                                        }
-                                        segment = segment.next;
-                                        offset = next;
-                                    }
-                                    long from = start;
-                                    for (; offset < end; offset = from) {
-                                        byte[] data = segment.data;
-                                        int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
-                                        for (int pos = (int) (segment.pos + from - offset); pos < limit; pos++) {
-                                            if (data[pos] == b) {
-                                                found = pos - segment.pos + offset;
-                                                break search;
-                                            }
-                                        }
-                                        from = offset + (segment.limit - segment.pos);
-                                        segment = segment.next;
-                                    }
-                                }
-                            }
-                        }
-                        found = -1L;
-                    }
+                    long found = indexOfBuffered(buf, b, start, Math.min(toIndex, buf.size));
                     if (found != -1L) {
                         return found;
                     }
                     // Stops when the buffer already covers toIndex or the source has ended.
                     // Otherwise the next pass starts at the old size, so scanned bytes are
-                    // skipped: searching up to 20000 with 8192 bytes buffered and no match reads
-                    // one more chunk, then scans from 8192.
+                    // skipped: searching 0 to 20000 with 8192 bytes buffered and no match reads
+                    // one more chunk, then scans from 8192. A start beyond the old size is kept
+                    // until enough bytes have arrived to reach it.
                     long lastSize = buf.size;
                     if (lastSize >= toIndex || this.source.readTo(8192L, buf) == -1L) {
                         break;
                     }
                     start = Math.max(start, lastSize);
-                    offset = 0L;
                 }
                 return -1L;
             }
-            Checks.illegalArgument(StringUtils.concat(toIndex, "fromIndex=0 toIndex="));
+            Checks.illegalArgument(StringUtils.concat(toIndex, "fromIndex=" + fromIndex + " toIndex="));
             return 0L;
         }
         Logger2.illegalState("closed");
@@ -501,6 +424,50 @@
         }
     }
 
+    // Looks for b among the buffered bytes in [start, end), where end is at most the buffer size.
+    // Returns its offset from the start of the buffer, or -1 if it is not there.
+    private static long indexOfBuffered(Buffer buf, byte b, long start, long end) {
+        if (start >= end) {
+            return -1L;
+        }
+        Segment segment = buf.head;
+        // Finds the segment containing start; offset ends up as that segment's first buffer
+        // offset. The walk begins at the nearer end. With size 100 and start 80, size - start is
+        // 20, which is less than 80, so it goes backwards; with start 30 it goes forwards.
+        long offset;
+        if (buf.size - start < start) {
+            offset = buf.size;
+            while (offset > start) {
+                segment = segment.prev;
+                offset -= segment.limit - segment.pos;
+            }
+        } else {
+            offset = 0L;
+            while (offset + (segment.limit - segment.pos) <= start) {
+                offset += segment.limit - segment.pos;
+                segment = segment.next;
+            }
+        }
+        long from = start;
+        while (offset < end) {
+            byte[] data = segment.data;
+            // Clips the scan in this segment to end. Buffer offsets become array indexes by adding
+            // segment.pos and subtracting the segment's buffer offset.
+            int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
+            for (int pos = (int) (segment.pos + from - offset); pos < limit; pos++) {
+                if (data[pos] == b) {
+                    return pos - segment.pos + offset;
+                }
+            }
+            // The next segment begins at this one's offset plus its length, and its scan starts at
+            // its first byte.
+            offset += segment.limit - segment.pos;
+            from = offset;
+            segment = segment.next;
+        }
+        return -1L;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
